The job list announces a successful refresh in cases where no refresh succeeded. The success prompt appears whenever a load over a non-empty list ends, so it also appears when the refresh failed, and when the user only switched category tab or changed the sort, city or filters. Users are then told that their jobs are up to date when they may be looking at old results. The prompt should appear only after a pull-to-refresh on a list that already shows jobs has finished without an error. Loading indicators and the loads themselves should stay as they are.

The prompt is driven by isUserRefreshing, which is uiState.isLoading && uiState.jobs.isNotEmpty(). The effect keyed on that value sets showUserRefreshSuccess whenever it goes from true to false. Despite the name, nothing in the expression says that the user asked for a refresh, and nothing in the effect looks at how the load ended. Any load that runs over visible jobs therefore counts as a successful user refresh once it stops.

Take a list of 20 jobs and a pull that fails. While the request runs, isLoading is true and isUserRefreshing is true. When it fails, the state probably keeps the 20 jobs, sets isLoading to false and fills errorMessage. The present effect sees true become false and shows the success prompt over stale jobs. With the new condition the same sequence reaches the end of the load with userRefreshRequested true, but errorMessage is not empty, so showUserRefreshSuccess stays false and the request is marked as finished.

Now take the same 20 jobs and a tap on the tab at index 2 while index 0 is selected. The click handler calls model.updateFilter, which probably starts a load while the old jobs are still in the state. If so, isUserRefreshing becomes true and then false, and the prompt appears although the user never refreshed. There is a second way to get it wrong: if the jobs are emptied while isLoading is still true, isUserRefreshing already drops to false and the prompt appears before the new jobs arrive. Under the new lines no pull has been recorded, so userRefreshRequested is false and neither sequence shows anything.

The screen is the only place that knows a pull happened, because the list reports it through onRefresh. I therefore record the request there, just before calling model.refresh(), and let the effect consume it. Testing errorMessage alone would fix the failed refresh but leave the prompt on tab and sort changes. Moving the decision into the model would be another option, but the prompt flag is already local state in this composable, and the missing information is a UI event, so I keep the fix here.

I key the effect on isLoading instead of isUserRefreshing, because the question is whether the load has ended, not whether jobs happen to be present at that moment. The combined value itself stays unchanged, so whatever else reads it gets the same result; only its comment needs rewording. A pull on an empty list shows no prompt today as long as the jobs arrive in the same state that ends the load. I keep that rule by recording the pull only when uiState.jobs is not empty.

A refresh can also be overtaken. If the user pulls and then picks another tab before the load ends, isLoading may stay true throughout, and the load that finally ends belongs to the new tab. The recorded request must therefore be dropped on a tab change and on every use of the filter bar: sort, city and filter. Clearing it when the city or filter choice is opened, and not when it is confirmed, means that a refresh still running at that moment finishes silently even if the user backs out. I accept that, since the user has already turned to something else.

One assumption has to be checked in the model: a failed refresh should set errorMessage no later than the state that turns isLoading off, and a new refresh should clear an old message. If the error came in a later state, the effect would already have decided. I use isNullOrEmpty so that both null and an empty string count as no error.

A test should drive the state with 20 jobs and pin down four cases: a pull that succeeds shows the prompt once, a pull that ends with an error does not, a tab change without a pull does not, and a pull followed by a tab change before the load ends does not. A fifth case, a pull on an empty list that then fills, should also stay silent.

@@ -160,16 +160,25 @@
     permissionRequest.Render()
     val listState = rememberLazyListState()
     val categoryTabs = uiState.categoryTabs
-    // Loading counts as a user refresh only when jobs are already shown. With an empty list the
-    // same flag drives isInitialLoading below, so the two never both hold.
-    val isUserRefreshing = uiState.isLoading && uiState.jobs.isNotEmpty()
-    var wasUserRefreshing by remember { mutableStateOf(false) }
+    val isLoading = uiState.isLoading
+    // Loading drives the list's refresh indicator only when jobs are already shown. With an empty
+    // list it drives the isLoading argument below, so the two never both hold.
+    val isUserRefreshing = isLoading && uiState.jobs.isNotEmpty()
+    // Set by a pull on a list that already shows jobs. Cleared when the load ends, or earlier when
+    // the user changes tab or uses the filter bar, because the running load may then be another one.
+    var userRefreshRequested by remember { mutableStateOf(false) }
+    var wasLoading by remember { mutableStateOf(false) }
     var showUserRefreshSuccess by remember { mutableStateOf(false) }
-    // Detects the true-to-false edge. False to true shows nothing, and true to false shows the
+    // Detects the end of a load. Only a requested refresh that ended without an error shows the
     // success prompt. The first run starts from false, so the prompt never appears on entry.
-    LaunchedEffect(isUserRefreshing) {
-        if (wasUserRefreshing && !isUserRefreshing) showUserRefreshSuccess = true
-        wasUserRefreshing = isUserRefreshing
+    LaunchedEffect(isLoading) {
+        if (wasLoading && !isLoading) {
+            if (userRefreshRequested && uiState.errorMessage.isNullOrEmpty()) {
+                showUserRefreshSuccess = true
+            }
+            userRefreshRequested = false
+        }
+        wasLoading = isLoading
     }
     // Shows each message once and clears it in the model, so the same text does not fire again;
     // null does nothing.
@@ -210,6 +219,7 @@
                     onTabClick = { index ->
                         if (index != selectedTabIndex) {
                             selectedTabIndex = index
+                            userRefreshRequested = false
                             scope.launch { ScrollListToTop(listState).run() }
                             model.updateFilter(categoryTabs[index].jobCategoryId?.takeIf { it > 0 }, activeSortType)
                         }
@@ -222,6 +232,7 @@
                     cityName = subtitle,
                     filterCount = model.filterCount,
                     onSortChange = { sortType ->
+                        userRefreshRequested = false
                         if (sortType == JobSortType.Nearby && activeSortType != JobSortType.Nearby) {
                             // Storing the id retriggers the permission effect, which completes at
                             // once if permission is already granted.
@@ -237,11 +248,16 @@
                         }
                     },
                     onCityClick = {
+                        userRefreshRequested = false
                         pendingNearbySelection = null
                         model.cancelNearbySelection()
                         onNearbySelect(selectedAreaId)
                     },
-                    onFilterClick = { model.loadFilterData(); pageMode = JobListPageMode.Filter }
+                    onFilterClick = {
+                        userRefreshRequested = false
+                        model.loadFilterData()
+                        pageMode = JobListPageMode.Filter
+                    }
                 )
                 AppModuleColumn(
                     modifier = Modifier.background(AppColor.bgPage).padding(vertical = AppSpacing.moduleGap)
@@ -273,7 +289,11 @@
                     JobListHeader(uiState = uiState, model = model, onSemanticAction = onSemanticAction)
                 },
                 key = { it.id },
-                onRefresh = model::refresh,
+                onRefresh = {
+                    // A pull on an empty list is a first load, which shows no success prompt.
+                    userRefreshRequested = uiState.jobs.isNotEmpty()
+                    model.refresh()
+                },
                 onLoadMore = model::loadMore,
                 itemContent = { job ->
                     Box(modifier = Modifier.padding(bottom = AppSpacing.moduleGap)) {
